The attendance settings bean holds the punch entries but can only hand them over as a raw list that may be null. Any screen that wants to know whether a given punch type has been made, or which punch of that type is the most recent, has to search for itself. Let the bean answer both questions directly, so that callers agree. Existing accessors must keep behaving as they do.

The bean is a pure holder today: as its opening comment says, each member is a private field whose getter and setter pass the value through unchanged, with null for a list that was never set. For the punch entries that means a caller gets whatever reference was stored and must deal with null, match the type code and choose among several matches alone. SignInFragment does this with an any over sign_type to decide between the start and end punch, and AutoSignInHelper runs its own find over the same list. Two hand-written searches over one list can easily drift apart.

I want the lookup next to the data. findLatestSignRecord takes a type code and returns the matching entry with the greatest sign_time, or null when there is none, and hasSignRecord is simply whether that result exists. Building the second on the first means the two answers cannot contradict each other. Returning the first match would be shorter, but nothing in the setter orders the list, so "first" would depend on whatever the source happens to send. Sorting the list in the setter is worse: the bean keeps the caller's reference, so sorting would reorder the caller's own list and change what the getter gives back.

Take entries of type 1 at time 100, type 2 at 500 and type 1 at 300. At present the bean can only return all three, and a caller taking the first entry of type 1 ends up with the one at 100. With the lookup, asking for type 1 gives the entry at 300, asking for type 2 gives the one at 500, and asking for type 3 gives null, with hasSignRecord(3) false. If the list was never set, the getter still returns null, while the lookups answer null and false instead of leaving each caller to guard.

A few cases need settling. Two entries of the same type with equal sign_time keep the earlier one in the list, because only a strictly greater time replaces the current choice. A null element is skipped, since the setter accepts any list. The type codes stay plain ints supplied by the caller; the bean should not learn which number means start or end, as SignClientUtil already owns those constants. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties, and it still has to be checked which one fills this bean. The classes are Serializable, and new public methods can alter a default computed serial version, so it is worth confirming that instances only travel in Bundles and are probably never stored across app versions.

The opening comment describes accessors only, so it should mention the two lookups. Callers can move over later; none has to. A test should pin down the null list, an empty list, a type with no match, an unordered list where the latest entry is not the first, the tie, and that the stored list keeps its order and contents after a lookup.

@@ -3,7 +3,8 @@
  * name, a rule version, several int codes, the work-time window in SignTimeInfoBean, the allowed
  * places in SignLocationListBean and the punch entries in SignRecordListBean. Each member is a
  * private field with a getter and setter that store and return the value unchanged, with no checks
- * and no defaults beyond Java's own (0 for int, null for String, list and object fields). The
+ * and no defaults beyond Java's own (0 for int, null for String, list and object fields). On top
+ * of these, findLatestSignRecord and hasSignRecord search the punch entries by type code. The
  * outer class and all three nested classes implement Serializable, so a whole instance can go into
  * a Bundle or Intent extra, provided the lists assigned to it are serializable too.
  */
@@ -148,6 +149,35 @@
     this.sign_record_list = sign_record_list;
   }
   
+  /**
+   * Returns the punch entry of the given type with the greatest sign_time, or null when the list
+   * was never set or holds no entry of that type. The list may be in any order and is left as it
+   * is; of several entries with the same sign_time the first one in the list is returned.
+   */
+  public SignRecordListBean findLatestSignRecord(int sign_type) {
+    if (sign_record_list == null) {
+      return null;
+    }
+    SignRecordListBean latest = null;
+    for (SignRecordListBean record : sign_record_list) {
+      if (record == null || record.getSign_type() != sign_type) {
+        continue;
+      }
+      if (latest == null || record.getSign_time() > latest.getSign_time()) {
+        latest = record;
+      }
+    }
+    return latest;
+  }
+  
+  /**
+   * Tells whether there is at least one punch entry of the given type; false when the list was
+   * never set.
+   */
+  public boolean hasSignRecord(int sign_type) {
+    return findLatestSignRecord(sign_type) != null;
+  }
+  
   public int getIs_week_day() {
     return is_week_day;
   }
